While a report is being prepared, a subscription last seen as Unregistered is queued to have its registration state cleared on the main thread. If the main thread is slow and the subscription registers in the meantime, that fresh state is thrown away. Only a state that is still Unregistered should be cleared, for both MmTel and RCS, so that reports do not lose a current registration.

The decision to clear a subscription and the clearing itself happen at different moments. The lists of unregistered subscription IDs are built first, and applyRegistrationUpdates then acts on them from a task posted to the main looper. Inside that function, membership in unregisteredSubscriptionsMmtel or unregisteredSubscriptionsRcs is enough to call clearRegistrationState, so the function trusts an observation that may be out of date. The waiting side makes the gap longer: latch.await gives up after 500 ms, the report continues, and the posted task still runs whenever the main looper reaches it.

Take subscription 2, queued for MmTel because its latest state was Unregistered. Suppose the monitor records Registered before the main looper gets to the task. Under the present lines, contains(2) is true and clearRegistrationState(2) is called, which wipes the Registered state. With the new check, latestState(2) is Registered, so nothing is cleared and the newer state survives. If latestState(2) is still Unregistered, both versions make the same clearRegistrationState call. A subscription that is only in the missing group still goes to startMonitoring in either case.

I put the check right next to the clear call, because that is where the stale observation does its damage. Removing the posted task when the wait times out looks tempting, but it would also drop the startMonitoring calls for subscriptions that have no state yet, and it would do nothing for a state that changes within the 500 ms. Moving the whole classification onto the main thread would also close the gap, but it is a larger rearrangement for the same benefit. The lists keep their role of choosing between starting and clearing, and the new condition only decides whether a clear is still justified.

One edge case is a latest state that has become null by the time the task runs, for example because an overlapping report has already cleared it. The new condition skips that clear, since there is no Unregistered state left to remove. I should still check that clearRegistrationState has no other side effect that someone needs in that situation. A very small window remains between latestState and the clear if the monitors record states on another thread; they probably use the main thread, but that also needs checking. The 150 ms and 100 ms pauses stay as they are, yet their comments speak of states that were cleared, so they should now speak of states queued for clearing.

A test should hold back the main looper, change a queued subscription from Unregistered to Registered, then let the task run and verify that clearRegistrationState is never called. It should cover MmTel and RCS separately, because each has its own loop and monitor. A companion case should leave the state Unregistered and expect exactly one clear. ReportBuilder calls createImsReport with the permission state, and that call needs no change.

@@ -82,16 +82,24 @@
         ) {
             // toRegisterMmtel holds both missing and unregistered subIds, so membership in the
             // unregistered list is the only thing that chooses between clearing and starting.
+            // The lists may be out of date by the time this runs on the main thread, so a state is
+            // cleared only if it is still Unregistered. A newer state, such as Registered, is kept.
             for (subId in toRegisterMmtel) {
                 if (unregisteredSubscriptionsMmtel.contains(subId)) {
-                    reporter.imsMmTelRegistrationInfoMonitor.clearRegistrationState(subId)
+                    val latestState = reporter.imsMmTelRegistrationInfoMonitor.latestState(subId)
+                    if (latestState is Unregistered) {
+                        reporter.imsMmTelRegistrationInfoMonitor.clearRegistrationState(subId)
+                    }
                 } else {
                     reporter.imsMmTelRegistrationInfoMonitor.startMonitoring(subId)
                 }
             }
             for (subId in toRegisterRcs) {
                 if (unregisteredSubscriptionsRcs.contains(subId)) {
-                    reporter.imsRcsRegistrationInfoMonitor.clearRegistrationState(subId)
+                    val latestState = reporter.imsRcsRegistrationInfoMonitor.latestState(subId)
+                    if (latestState is Unregistered) {
+                        reporter.imsRcsRegistrationInfoMonitor.clearRegistrationState(subId)
+                    }
                 } else {
                     reporter.imsRcsRegistrationInfoMonitor.startMonitoring(subId)
                 }
@@ -227,7 +235,8 @@
         try {
             // The boolean result of await is ignored. After 500 ms the report continues even if
             // the monitors were not yet updated, and the posted task still runs whenever the main
-            // looper reaches it.
+            // looper reaches it. Newer states can arrive before then, so the task checks each
+            // state again before clearing it.
             latch.await(500, TimeUnit.MILLISECONDS)
         } catch (ex: InterruptedException) {
             // Restores the interrupt flag so callers can still see it; the method then returns
@@ -357,8 +366,9 @@
 
                 // Brief pause when any subscription was unregistered
                 if (unregisteredAll.isNotEmpty()) {
-                    // Sleeps only when at least one state was cleared; on interrupt the flag is
-                    // restored and the report continues.
+                    // Sleeps only when at least one state was queued for clearing, even if a newer
+                    // state then kept it from being cleared. On interrupt the flag is restored and
+                    // the report continues.
                     try {
                         Thread.sleep(150)
                     } catch (ex: InterruptedException) {
@@ -376,8 +386,8 @@
                 if (subId in unregisteredAll) {
                     // Brief pause before reading a subscription that was unregistered
                     try {
-                        // Adds 100 ms for each subscription cleared in the first pass, on top of
-                        // the 150 ms pause above.
+                        // Adds 100 ms for each subscription queued for clearing in the first pass,
+                        // on top of the 150 ms pause above.
                         Thread.sleep(100)
                     } catch (ex: InterruptedException) {
                         Thread.currentThread().interrupt()
